When a return comes in for a document, the link to the document, the send or cancellation result and the progress message are each written in a transaction of their own. If a later write fails, the earlier ones stay, and the return is left linked to a document that has no result recorded. Callers need a way to write these three stages of one return together, so that either all are stored or none is, for both send and cancellation results. The existing operations must keep working exactly as they do now, each in its own transaction.

The contract of this service is that every method opens its own new transaction, and the header says why: a stage stays written even if the caller fails later. That is right for the steps of an exchange that are separated in time, such as saving a document or sending its XML. It suits the end of a return less well, because linking the return to its document, storing the result and storing the progress message all describe one event.

Take a send return whose link is written by gravacaoNotaRetorno and whose gravacaoRetorno call then throws. With the present lines the first transaction is already committed, so the database holds a return pointing at a document, with no result and no progress message. Nothing the caller does with its own transaction takes the link back, since REQUIRES_NEW has detached it. With the new operation, the same failure in the second stage leaves the one surrounding transaction to roll back, so the link goes too and the return is as it was before the step.

The file seems to offer a way out already in executaComTransacao, which runs any task in a fresh transaction. It does not help here. If the task calls the injected service, each call again asks for a new transaction, so three stages inside one task are still three commits. That is easy to misread from the current comment, so I want the comment to say so and point to the operation that does join the stages.

Relaxing the propagation on the existing methods to REQUIRED would also let them join, but it would change what every current caller gets: a stage written inside a caller's transaction would vanish when that caller fails, which is precisely what the header promises against. So I leave those annotations alone and add an operation beside them, gravacaoRetornoCompleto, overloaded by result type just as gravacaoRetorno is. A send result and a cancellation result therefore resolve the same way they do today.

I make both overloads default methods. NeoGridGravacaoServiceImpl implements this interface, and an abstract addition would stop it compiling, while the body needs nothing beyond methods the interface already declares. The annotation on the default method makes the transactional proxy open one transaction, and the three calls inside then go straight to the target object, without passing through the proxy again. This rests on proxy-based transaction handling, which is probably what the application uses; with woven aspects each inner call would open its own transaction again, so that setting needs checking. The language level also has to be Java 8 or later.

The order is link, result, message. The progress message goes last because it should only be stored for a return whose result went in. gravacaoInicioRetorno stays outside on purpose: the return should already be recorded before this step, so that when the step fails the caller still has something to attach a message to through gravacaoErroProcessamento, in a separate transaction. I put that in the comments, since a caller who expects the error to be recorded automatically would be wrong.

A rollback restores the database, not the Java objects. If the stages change fields on the return or the document in memory, those fields probably keep the new values after a failure, so a caller that retries is safer reloading them. I also do not catch anything: an unchecked exception has to leave the method for Spring to roll back, and the caller sees the same exception the failing stage raised.

A test should run against the Spring bean, not a bare instance, because the guarantee lives in the proxy. It should pin down that a successful call stores all three stages for each result type, that a failure in the result stage leaves no link and no message, and that a direct gravacaoNotaRetorno call followed by a failing caller still keeps its link.

@@ -3,7 +3,8 @@
  * XML sent and the cancellation XML, the start of processing, and the returned data. Retornos are
  * handled by parsed send or cancellation result, per note, as processing progress, or as a
  * processing error. Every method uses its own new transaction, so a stage stays written even if
- * the caller fails later.
+ * the caller fails later. The gravacaoRetornoCompleto methods are the way to write the link, the
+ * result and the progress message of one return in a single transaction: all of them or none.
  */
 package com.ats.jnfe.applet.server;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Overloaded by result type: send result here, cancellation result next. Both also keep the
-	 * raw content string.
+	 * raw content string. To write the result together with the document link and the progress
+	 * message, use gravacaoRetornoCompleto.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void gravacaoRetorno(DocumentoFiscal documentoFiscal, String conteudo, RetornoEnvio retorno);
@@ -46,7 +48,8 @@
 	public void gravacaoRetorno(DocumentoFiscal documentoFiscal, String conteudo, RetornoCancelamento retorno);
 	
 	/**
-	 * Links a structured return to the document it refers to.
+	 * Links a structured return to the document it refers to. The link is committed on its own, so
+	 * it stays even if the result cannot be written afterwards.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void gravacaoNotaRetorno(RetornoNeoGrid retornoEstruturado, DocumentoFiscal documentoFiscal);
@@ -62,9 +65,39 @@
 	public void gravacaoErroProcessamento(RetornoNeoGrid retornoEstruturado, String mensagem);
 	
 	/**
-	 * Runs any task inside a fresh transaction that is independent of the caller.
+	 * Runs any task inside a fresh transaction that is independent of the caller. Calls that the
+	 * task makes to the injected service still open transactions of their own, so this does not
+	 * join stages together. For the stages of a return, use gravacaoRetornoCompleto.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void executaComTransacao(Runnable task);
 
+	/**
+	 * Writes the document link, the send result and the progress message of one return in a single
+	 * new transaction. If any of the three fails, none is kept and the exception reaches the
+	 * caller.
+	 * <p>
+	 * The return must already be recorded with gravacaoInicioRetorno. A failure is not recorded
+	 * here; the caller does that with gravacaoErroProcessamento.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public default void gravacaoRetornoCompleto(RetornoNeoGrid retornoEstruturado, DocumentoFiscal documentoFiscal,
+			String conteudo, RetornoEnvio retorno, String mensagem) {
+		// Direct calls on this object do not pass through the proxy, so they share this transaction.
+		gravacaoNotaRetorno(retornoEstruturado, documentoFiscal);
+		gravacaoRetorno(documentoFiscal, conteudo, retorno);
+		gravacaoProcessamentoRetorno(retornoEstruturado, mensagem);
+	}
+
+	/**
+	 * Same as above for a cancellation result.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public default void gravacaoRetornoCompleto(RetornoNeoGrid retornoEstruturado, DocumentoFiscal documentoFiscal,
+			String conteudo, RetornoCancelamento retorno, String mensagem) {
+		gravacaoNotaRetorno(retornoEstruturado, documentoFiscal);
+		gravacaoRetorno(documentoFiscal, conteudo, retorno);
+		gravacaoProcessamentoRetorno(retornoEstruturado, mensagem);
+	}
+
 }
